Long reviews take over the reviews tab. A review row always shows its complete text, so one customer who writes several paragraphs pushes the other reviews far down the list, and readers must scroll past all of it to compare opinions.

Show only the first five lines of a review, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. An opened review should stay open while the user scrolls or loads more reviews, and start shortened again once it has left the list. Shorter reviews should look as they do today.

When a review row is bound, reviewText receives item.text and is hidden only if that text is null. Nothing in the binding limits the number of lines, so unless the layout sets a limit itself, the height of a row follows the length of what the customer wrote. A list of reviews is mostly read by skimming, and one very long entry defeats that. The missing piece is a shortened state for the text and a way for the reader to leave that state.

The visual part is small, because TextView already supports it. Setting maxLines to five and ellipsize to TextUtils.TruncateAt.END gives the shortened form, and setting maxLines to Int.MAX_VALUE with no ellipsize gives the full one. I put both in a showExpanded function on ReviewItemViewHolder, since that class owns the binding. Binding a row and tapping it then go through the same function, so the two paths cannot drift apart.

The harder question is where to remember which reviews are open. The view itself is the wrong place: a RecyclerView reuses holders, so an opened text view would later display some other review in full, and the opened review would come back shortened after scrolling. The state therefore belongs to the adapter, next to items, and every bind has to set the line limit explicitly in both directions. Setting it only for opened rows would leak the state of the previous review into the next one.

I key that state by the id of the ChatReview and not by position. Positions shift whenever reviews are inserted or removed above a row, while the id stays with the review. The set is declared with Any? as its element type, because all I need from an id is equality and hashing, and this adapter has no reason to depend on its exact type. It stays private, so no caller has to know about it.

I considered adding an expanded flag to ChatReview instead. That would put a purely visual concern into the data that callers supply, and every new list would have to carry the flag forward or the review would close on the next update. The code that fills the tab casts reviewList.adapter to ReviewsAdapter, so it depends on this class as it stands. Keeping the state inside the adapter means the constructor and setItems keep their signatures, and that code needs no change.

On a tap, toggleExpanded flips the membership of the id and returns the new state, which goes straight to showExpanded. I prefer this to notifyItemChanged, which needs a valid adapter position at the time of the click and by default may run a change animation over the whole row. Changing maxLines already makes the TextView request a new layout, and the list then measures the row again. Nothing else in the row depends on the state, so a full rebind would be wasted work.

The listener captures the item it was bound with. That is safe as long as it is replaced on every bind, which it is, and dropped when the holder is recycled. onViewRecycled already calls clear on every BaseViewHolder, so ReviewItemViewHolder only has to override clear and remove the listener. I call super.clear() first there, because review rows use the inherited version today and whatever it does should still happen.

The set of open ids also needs an end to its life. In setItems, once items holds the new list, I keep only the ids of reviews that are still present. Loading a further page keeps the earlier reviews in the list, so they stay open. Replacing the list drops them: a failed page supplies a single ErrorItem and an empty page a single LoaderItem, so either one clears the set. A review that returns later starts shortened, which is predictable and stops the set from growing without bound.

Take a review whose text wraps to twelve lines at the current width. Assuming the layout imposes no limit, the present binding shows all twelve lines. With the new binding its id is not in the set, so maxLines is 5 and the fifth line ends in an ellipsis. The first tap adds the id and toggleExpanded returns true, so maxLines becomes Int.MAX_VALUE and all twelve lines appear. The second tap finds the id already there, removes it and returns false, and the row is back to five lines.

A review that wraps to three lines shows three lines in either state, because a limit of five does not affect it. Tapping it still flips its id in the set, with no visible effect. I could inspect the text layout to ignore such taps, but that depends on the row having been measured, and the gain is tiny. A review with null text is still hidden through isGone, so it cannot be tapped at all, while an empty string stays visible as it is now.

One side effect deserves attention: setting a click listener makes reviewText clickable, so a tap on the text no longer reaches a listener on an enclosing view. I attach the listener to the text alone and not to the whole row, which keeps the rest of the row as it is. Whether an ancestor reacts to taps still has to be checked, though it is unlikely for a read-only review. The layout should also be checked for a fixed height on the text, which would clip the opened form.

Tests should bind a long review and expect maxLines of 5, then click reviewText and expect Int.MAX_VALUE, then click again and expect 5. Another should open one review and bind the same holder to a different one, which must be shortened, and then bind it back, which must be open. A third should call setItems with a longer list that contains the open review, then with a list without it, then with it again, and expect it to be open after the first call and shortened after the last.

@@ -5,11 +5,14 @@
  * ReviewsDiffCallback and dispatches the changes. Each component class maps to a view type
  * ordinal. onCreateViewHolder builds the holder for that ordinal, and onBindViewHolder fills it by
  * casting the item at the same position. Recycled holders are cleared, so a loader row drops its
- * retry action.
+ * retry action. Review texts start shortened to a few lines and a tap switches between the short
+ * and the full text; ReviewsAdapter remembers the opened reviews by id, so the choice survives
+ * recycling.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,20 @@
          */
         private var items: List<ChatComponent> = ArrayList()
 
+        /**
+         * Ids of the reviews whose full text is shown. The state is kept here and not in the
+         * holders, because a holder is reused for other reviews while scrolling. Ids are only
+         * compared with equals, so their exact type does not matter.
+         */
+        private val expandedReviewIds: MutableSet<Any?> = HashSet()
+
+        private companion object {
+            /**
+             * Number of text lines a review shows until it is tapped.
+             */
+            const val COLLAPSED_REVIEW_LINES = 5
+        }
+
         override fun setItems(newItems: List<ChatComponent>) {
             val diffCallback = ReviewsDiffCallback(items, newItems)
             // The diff is computed synchronously on the calling thread, so a long list costs time
@@ -97,6 +114,11 @@
             // list. The new list must be in place before dispatch, so that the bind calls
             // triggered by it read the new items.
             items = newItems
+            // Reviews that left the list are forgotten, so they start shortened if they return.
+            // Those still present, e.g. after loading another page, stay as the user left them.
+            val currentIds = newItems.filterIsInstance<ChatReview>()
+                .mapTo(HashSet<Any?>()) { it.id }
+            expandedReviewIds.retainAll(currentIds)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -140,6 +162,10 @@
                             // Only a null text collapses the view; an empty string still leaves it
                             // visible.
                             isGone = item.text == null
+                            // Set on every bind, in both directions, because a reused holder
+                            // still has the line limit of the review it showed before.
+                            holder.showExpanded(item.id in expandedReviewIds)
+                            setOnClickListener { holder.showExpanded(toggleExpanded(item)) }
                         }
                         createdAt.text = item.formatCreatedAt(holder.itemView.context)
                     }
@@ -241,8 +267,19 @@
         }
 
         /**
+         * Switches a review between its short and full text and returns true if the full text is
+         * to be shown from now on.
+         */
+        private fun toggleExpanded(review: ChatReview): Boolean {
+            // add returns false when the id is already present, i.e. the review is open.
+            val expanded = expandedReviewIds.add(review.id)
+            if (!expanded) expandedReviewIds.remove(review.id)
+            return expanded
+        }
+
+        /**
          * Clears only BaseViewHolder instances as they are recycled; for a loader row this
-         * releases the last ErrorItem's callback.
+         * releases the last ErrorItem's callback, and for a review row the tap listener.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             (holder as? BaseViewHolder)?.clear()
@@ -250,7 +287,27 @@
 
         class ReviewItemViewHolder(
             val binding: ReviewsReviewBinding
-        ) : BaseViewHolder(binding.root)
+        ) : BaseViewHolder(binding.root) {
+
+            /**
+             * Shows the full review text, or only its first lines with an ellipsis at the end if
+             * there is more. A text that fits into the limit looks the same either way.
+             */
+            fun showExpanded(expanded: Boolean) {
+                binding.reviewText.apply {
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+                    ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                }
+            }
+
+            /**
+             * Drops the tap listener, which holds the review this row was last bound to.
+             */
+            override fun clear() {
+                super.clear()
+                binding.reviewText.setOnClickListener(null)
+            }
+        }
 
         class LoaderViewHolder(val binding: LoaderBinding) : BaseViewHolder(binding.root) {
             /**
